When a campaign push arrives on the splash or loader screen, the launch waits five seconds. The conditions for opening the campaign screen are then not fully checked again. If the user leaves the app or another campaign opens during the wait, the screen can still start in the background or a second time. Such late launches should be dropped, with a trace saying why.

The handler decides whether to open the campaign screen in two stages. The first stage ends with `delay(5000)` when the current activity is `SplashActivity` or `LoaderActivity`. The second stage reads `socketContext.currentActivity` again and starts from `allowActivityStart = true`. The comment on the wait admits that the activity may have changed in the meantime, but the fresh value is only used for the `exceptScreenName` comparison. The header promises that the screen opens unless it is already showing, and the second stage does not keep that promise.

Two situations slip through. In the first, the user presses home during the wait. Nothing in the second stage asks whether the app is still in the foreground, and the comment there says that a launch is allowed when there is no current activity. If the app clears `currentActivity` when it is paused, which I still have to check, that rule actively favours a launch from the background. In the second, two pushes arrive a second apart on the splash screen, and each is probably handled in its own coroutine. Both wait, the first opens `SocketCampaignActivity`, and the second wakes up with that screen in front of it.

Take the second situation with `exceptScreenName` equal to `["mainactivity"]`. Today the later push reads a `SocketCampaignActivity`, whose simple name does not match, so `allowActivityStart` stays true and the screen starts again. With the new check it logs that the campaign screen is already showing and returns. For the home-button case with a null `currentActivity`, today the launch is allowed. Afterwards `isAppInForeground()` is false, so the handler logs and returns before it looks at the activity at all.

I put both checks at the top of the second `try`, not directly after `delay(5000)`. The header says the status update is collected in full before the current activity is checked, and that call can also take time. Checking right before the launch covers that gap as well as the wait. Shortening or removing the delay would not help, because any suspension leaves the same gap, and the wait is there to let the splash or loader screen finish. I log in both cases because the campaign has already been reported with status 2 by then, so a silent drop would be hard to trace. I leave that reporting as it is, since the server may rely on it. The header and the comment on the wait have to describe the repeated checks too.

A test should put a `SplashActivity` in front, advance virtual time by 5000 ms and vary what changes in between. It should expect no start when the app has left the foreground, no start when `SocketCampaignActivity` is current, and one start when an activity outside `exceptScreenName` is current. A null activity in a foreground app should still launch. One narrow window remains: if two waits end at almost the same moment, the second may read the activity before the first campaign screen has become current. Closing that window would need shared state between handlers, which goes beyond this change.

@@ -2,9 +2,11 @@
  * Turns a campaign push from a socket into an on-screen campaign: the raw text must be JSON whose
  * "message" field holds a second JSON string, which gson reads as a SocketCampaign. The campaign's
  * status is then reported to the repository as 2, and the resulting flow is fully collected before
- * the current activity is checked. The campaign screen opens unless it is already showing or the
- * current activity's simple name is in exceptScreenName. Each stage that fails logs and returns
- * without throwing.
+ * the current activity is checked. The app must be in the foreground when the message arrives and
+ * again right before the launch, which can come seconds later on the splash or loader screen. The
+ * campaign screen opens unless it is already showing, before or after that wait, or the current
+ * activity's simple name is in exceptScreenName. Each stage that fails logs and returns without
+ * throwing.
  */
 package unnamed
 
@@ -68,8 +70,8 @@
                     }
                     if (currentActivity is SplashActivity || currentActivity is LoaderActivity) {
                         // On the splash or loader screen the launch waits five seconds; the
-                        // activity is then read again below, because it may have changed during
-                        // the wait.
+                        // foreground state and the activity are then read again below, because
+                        // both may have changed during the wait.
                         delay(5000)
                     }
                 } catch (e: Exception) {
@@ -77,7 +79,18 @@
                     return
                 }
                 try {
+                    // The status update and the wait both take time, so the user may have left
+                    // the app since the message arrived.
+                    if (!socketContext.isAppInForeground()) {
+                        logTrace(logTag, "onCampaignSocket App not in foreground before launch")
+                        return
+                    }
                     val currentActivity = socketContext.currentActivity
+                    // Another campaign may have opened its screen in the same time.
+                    if (currentActivity is SocketCampaignActivity) {
+                        logTrace(logTag, "onCampaignSocket Campaign screen already showing")
+                        return
+                    }
                     var allowActivityStart = true
                     // With no current activity the launch is allowed. Example: with
                     // exceptScreenName ["mainactivity"] and a current MainActivity, the names
